Upload addresses can only be requested by handing over a JSONArray of file descriptions. That array is then turned into text and parsed back into typed entries before anything is sent. Code that already holds the typed upload entries has to build JSON by hand just so it can be parsed straight back. We want a second way to request upload addresses that takes the typed entries directly. It should send the same request, give the same raw-string response and report to the same listener. The existing JSONArray entry point must keep working unchanged for current callers such as the log uploader.

Today `requestUploadTokens` takes a `JSONArray` and a listener. It builds a `ReqUploadTokenParam` and fills its `resource` field with `JsonUtils.parseList(array.toString(), ReqUploadTokenParamEntity.class)`. It then passes the param to `RequestHelper.requestBeanWithListener` with a fresh `UploadTokenCallback(String.class)` and `(byte) 0`. The comment next to the conversion already says what it is: a round trip through JSON text whose only aim is a typed list. The JSONArray is the only door into this class, so anyone who starts from `ReqUploadTokenParamEntity` objects must serialise them into JSON first. The data goes from objects to JSON, to text, and back to objects.

The need is a typed entry point that skips the round trip. The request itself must stay the same: same param class, same URL key via the annotation, same callback, same byte argument. That way the server sees the same body, because the field is the same list type whatever its source.

I split the method in two. The JSON conversion stays in `requestUploadTokens`, and everything after it moves into a private `sendUploadTokenRequest(List<ReqUploadTokenParamEntity>, listener)`. That helper builds the param, sets `resource`, and makes the `requestBeanWithListener` call exactly as now. A new public `requestUploadTokensForEntities` takes the typed list and calls the same helper. Both entry points then share one request path, and the annotation, callback type and flag cannot drift apart.

I considered simply overloading `requestUploadTokens` with a `List` parameter. Overloads on `JSONArray` versus `List` with a trailing listener become ambiguous when someone passes a literal `null` first. A separate name also makes it clear at the call site which form of input is expected. I also considered letting `requestUploadTokens` build a list by hand from the JSONArray. That would duplicate whatever mapping `JsonUtils.parseList` does, so the JSON path keeps its existing conversion untouched.

The typed method copies the caller's list into a new `ArrayList` before handing it on. The request bean probably gets serialised when the observable runs rather than at call time. Without the copy, a caller that reuses or clears its list after calling would change what is sent. The JSON path needs no copy, because `parseList` already produces a list nobody else holds. It also keeps whatever `parseList` returns, so its behaviour for odd input stays exactly as now. This needs one new import, `java.util.ArrayList`. The header comment says the JSON array "is turned into typed entries and sent". That becomes incomplete, so I reword it to describe both inputs.

Take an example: a JSONArray holding two file descriptions. Today it becomes a two-entry list, which goes into `resource` and is sent. After the split it becomes the same two-entry list, passed through `sendUploadTokenRequest`, with the same call and the same result. Now take a caller that holds a list of two `ReqUploadTokenParamEntity` objects and uses the new method. The request carries two entries. If the caller clears its own list right after the call, the request still carries both, because the copy was taken first. An empty list gives a request with an empty `resource`, matching what the JSON path probably yields for `[]`.

Passing a null list to the typed method fails at once in the `ArrayList` constructor instead of sending a request. That is reasonable, because the method promises to send the given entries. The response side does not change at all. `UploadTokenCallback` still stores the whole body as a string, treats only a null body as failure, and returns it from `getResult`. The log uploader calls `requestUploadTokens(UploadUtils.toTokenJson(...), null)`. It still compiles against the same signature and gets the same observable.

A test should pin down that both entry points build a param whose `resource` holds equal entries for equivalent input. It should check that the typed path does not see later changes to the caller's list. It should also check that the callback returns the raw body for a non-null response on either path.

@@ -1,8 +1,8 @@
 /*
- * Requests upload addresses for a set of files from the server. The JSON array of file
- * descriptions is turned into typed entries and sent through the app's request helper to the URL
- * that the annotation resolves. The response body is kept as a raw string, which callers parse
- * themselves.
+ * Requests upload addresses for a set of files from the server. Callers pass either a JSON array
+ * of file descriptions, which is turned into typed entries, or the typed entries directly; either
+ * way they are sent through the app's request helper to the URL that the annotation resolves. The
+ * response body is kept as a raw string, which callers parse themselves.
  */
 package com.wellara.gaia.recorder.manager;
 
@@ -15,6 +15,7 @@
 import com.quavatro.ingkee.network.http.param.ParamEntity;
 import com.quavatro.ingkee.network.http.response.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,9 +28,23 @@
      * 请求String.class类型的[只是为了token做为参数回掉回去]
      */
     public static Observable<HttpResponse<String>> requestUploadTokens(JSONArray array, ResponseListener<HttpResponse<String>> callBack) {
+        // Round-trips the array through its JSON text to get a typed list for the request body.
+        List<ReqUploadTokenParamEntity> resource = JsonUtils.parseList(array.toString(), ReqUploadTokenParamEntity.class);
+        return sendUploadTokenRequest(resource, callBack);
+    }
+
+    /**
+     * Requests upload addresses for entries that are already typed, without going through JSON.
+     * The request, response and listener behave exactly as for the JSONArray form.
+     */
+    public static Observable<HttpResponse<String>> requestUploadTokensForEntities(List<ReqUploadTokenParamEntity> entities, ResponseListener<HttpResponse<String>> callBack) {
+        // Copies the list so later changes by the caller do not alter the request body.
+        return sendUploadTokenRequest(new ArrayList<ReqUploadTokenParamEntity>(entities), callBack);
+    }
+
+    private static Observable<HttpResponse<String>> sendUploadTokenRequest(List<ReqUploadTokenParamEntity> resource, ResponseListener<HttpResponse<String>> callBack) {
         ReqUploadTokenParam param = new ReqUploadTokenParam();
-        // Round-trips the array through its JSON text to get a typed list for the request body.
-        param.resource = JsonUtils.parseList(array.toString(), ReqUploadTokenParamEntity.class);
+        param.resource = resource;
         // UploadTokenCallback is the response type, so the body reaches the caller as a plain
         // string.
         return RequestHelper.requestBeanWithListener(param, new UploadTokenCallback(String.class), callBack, (byte) 0);
